The seed data in the services example spells out every plain id reference as a name and value pair with "id". Org, cost account, current period, material, project, element and sub-element links all repeat the same construction, dozens of times, inside already long nested calls. That makes the cost-account and period rows hard to scan, and it hides which objects are bare links and which carry real fields. The example should state id-only links once and briefly. The seeded data, everything main prints, and what the existing tests read must stay exactly as they are now.

The example builds all of its stand-in entities through obj, which takes alternating names and values and sets each pair on a fresh DynamicObject. Most of the objects it builds are not records at all but links: an object whose only property is id. The accounting orgs are obj("id", 1L) and obj("id", 2L), and admin org 301 and material 900 are built the same way. Each cal_sysctrlentity row wraps its cost account and current period in obj("id", ...). calcResult wraps costAccount and period, quotaPrice wraps org 1 and cost account 100, and priceRow wraps element and subelement. The projects 800 and 801 on the calc keys and the itemelement and itemsubelement of the cc12 sub-entry rows are built the same way too.

The cost is readability, not behaviour. A line such as the first cal_sysctrlentity row nests four obj calls, two of them only to carry an id, so the pairing of costaccount with currentperiod gets lost in the brackets. In the sub-entry rows, two of the three values on a line are id wrappers. A reader who wants to check the data against the comments, for example that org 1 has accounts 100 and 101 both in 202612, has to count parentheses.

I want one private helper, ref(Long id), that returns obj("id", id). Every place where an object holds nothing but its id will call it. Objects that carry more than an id stay on obj: the cost centers, calc key 70 and the calc key 71 record, the calc results and the quota prices. That keeps the difference visible. A link reads as ref(100L), and a record reads as obj with its field names.

I am deliberately not sharing instances, for example by holding one account100 variable for all records. The comments in seed say that tests change objects and that seed puts fresh ones back. If two records held the same link object, changing one link would change the other record's link as well, which today is true only of the links held in org1, org2, adminOrg and material. ref builds a new object on every call, just as the inline obj calls do. I am also not making obj guess that a single value means an id, because its pairing contract is described and relied on elsewhere in the file.

Take calcResult(5001L, cc11, 100L, 202612L, ...). Today its costaccount is obj("id", 100L) and its period is obj("id", 202612L), each a new DynamicObject whose id is the Long 100 or 202612. With the helper they are ref(costAccount) and ref(period), which call obj("id", costAccount) and obj("id", period). The objects have the same single property and value, and each is still a new instance. Likewise the cc12 sub-entry row with itemprice 2.50 keeps itemelement id 2 and itemsubelement id 1, so subelement 1 still totals 3.00 + 2.50 = 5.50 for the service.

On edge cases: ref takes a Long, and every literal here is a long that boxes. The Long parameters of calcResult and priceRow pass straight through. A null id would produce obj("id", null), exactly what the inline call produces, though nothing passes one. The null cost center and null calc key arguments of quotaPrice are DynamicObject references that never go through ref, so those records still leave the reference empty. No public signature changes. seed and entries keep their names, return types and thrown exceptions, and entries does not use the helper at all.

The change touches the start of seed (orgs, sysctrl rows, admin org, calc key columns, material and calc key projects, sub-entry rows), the bodies of calcResult, quotaPrice and priceRow, and the new helper placed next to obj. No comment states how links are built, so none becomes false. The remark about null references in the quota price comment still holds.

The existing tests are the right check. AcaCalcResultCheckServiceTest should still get 5001, 5003 and 5006. ActMatSideCostInfoImplTest should still map entries 1 to 6 to cost centers 11, 12, 11, 13, 13 and 11, and the quota prices should stay the same. Running main should print the same four lines as before. Any difference would mean a link was given a different id during the rewrite.

@@ -64,8 +64,8 @@
         // cad_calckeycol that a test takes out. The puts below then replace objects that a test
         // has changed.
         STORE.clear();
-        DynamicObject org1 = obj("id", 1L);
-        DynamicObject org2 = obj("id", 2L);
+        DynamicObject org1 = ref(1L);
+        DynamicObject org2 = ref(2L);
         // Cost centers 11, 12 and 13 belong to org 1 and 21 to org 2; calcResult copies this
         // accountorg into each result's org.
         DynamicObject cc11 = obj("id", 11L, "number", "CC11", "accountorg", org1);
@@ -76,9 +76,9 @@
         // Each org has one object whose entry rows pair a cost account with its current period:
         // org 1 has 100 and 101, both in 202612, and org 2 has 200.
         STORE.put("cal_sysctrlentity", Arrays.asList(
-                obj("org", org1, "entry", rows(obj("costaccount", obj("id", 100L), "currentperiod", obj("id", 202612L)),
-                        obj("costaccount", obj("id", 101L), "currentperiod", obj("id", 202612L)))),
-                obj("org", org2, "entry", rows(obj("costaccount", obj("id", 200L), "currentperiod", obj("id", 202612L))))));
+                obj("org", org1, "entry", rows(obj("costaccount", ref(100L), "currentperiod", ref(202612L)),
+                        obj("costaccount", ref(101L), "currentperiod", ref(202612L)))),
+                obj("org", org2, "entry", rows(obj("costaccount", ref(200L), "currentperiod", ref(202612L))))));
         // The amounts after the period come in pairs per row. For 5001 the row sums are 10.00 +
         // -10.00 = 0, 12.50 and 1, so two rows are not zero. For 5006 the sum is -3 + 1 = -2. 5004
         // lies in 202611, which is not the current period.
@@ -91,7 +91,7 @@
                 calcResult(5006L, cc21, 200L, 202612L, "-3", "1")));
         // Admin org 301 maps to 12 until 2026-06-01 and to 11 from that date. Entry 2 (2026-05-31)
         // is expected to get 12 and entry 3 (2026-06-01) to get 11.
-        DynamicObject adminOrg = obj("id", 301L);
+        DynamicObject adminOrg = ref(301L);
         // Cost centers 21 and 13 both take org 1 as their source, but 21 belongs to org 2; entry 4
         // is expected to get 13.
         STORE.put("bos_costcentersourcemap", Arrays.asList(
@@ -102,13 +102,13 @@
         // These are the names as configured. getExtendKeyCol turns auxpty into auxproperty before
         // a calc key record is looked up.
         STORE.put("cad_calckeycol", Arrays.asList(
-                obj("org", org1, "costaccount", obj("id", 100L), "appnum", "aca", "keycol", "auxpty"),
-                obj("org", org1, "costaccount", obj("id", 100L), "appnum", "aca", "keycol", "project")));
-        DynamicObject material = obj("id", 900L);
+                obj("org", org1, "costaccount", ref(100L), "appnum", "aca", "keycol", "auxpty"),
+                obj("org", org1, "costaccount", ref(100L), "appnum", "aca", "keycol", "project")));
+        DynamicObject material = ref(900L);
         // Calc key 70 is material 900 with project 800, and 71 is the same material with project
         // 801. Entries with project 801 therefore find key 71, for which no quota price exists.
-        DynamicObject calcKey70 = obj("id", 70L, "material", material, "project", obj("id", 800L));
-        STORE.put("cad_calckey", Arrays.asList(calcKey70, obj("id", 71L, "material", material, "project", obj("id", 801L))));
+        DynamicObject calcKey70 = obj("id", 70L, "material", material, "project", ref(800L));
+        STORE.put("cad_calckey", Arrays.asList(calcKey70, obj("id", 71L, "material", material, "project", ref(801L))));
         // All five records start on 2000-01-01. A null cost center or calc key leaves that
         // reference empty, which the test keys show as 0. Only the cc13 record has ended
         // (2001-01-01). In the cc12 record, the second row's 99 has sub-entry prices: subelement 1
@@ -116,8 +116,8 @@
         STORE.put("aca_proextraprice", Arrays.asList(
                 quotaPrice(material, cc11, calcKey70, "2100-01-01", rows(priceRow(1L, 1L, "4.00"))),
                 quotaPrice(material, cc12, null, "2100-01-01", rows(priceRow(1L, 1L, "3.00"), obj("price", new BigDecimal("99"),
-                        "subentryentity", rows(obj("itemelement", obj("id", 2L), "itemsubelement", obj("id", 2L), "itemprice", new BigDecimal("1.00")),
-                                obj("itemelement", obj("id", 2L), "itemsubelement", obj("id", 1L), "itemprice", new BigDecimal("2.50")))))),
+                        "subentryentity", rows(obj("itemelement", ref(2L), "itemsubelement", ref(2L), "itemprice", new BigDecimal("1.00")),
+                                obj("itemelement", ref(2L), "itemsubelement", ref(1L), "itemprice", new BigDecimal("2.50")))))),
                 quotaPrice(material, null, calcKey70, "2100-01-01", rows(priceRow(1L, 1L, "6.00"))),
                 quotaPrice(material, null, null, "2100-01-01", rows(priceRow(1L, 1L, "7.00"))),
                 quotaPrice(material, cc13, calcKey70, "2001-01-01", rows(priceRow(1L, 1L, "8.00")))));
@@ -164,8 +164,8 @@
         for (int i = 0; i < amounts.length; i += 2) {
             rows.add(obj("pdendamount", new BigDecimal(amounts[i]), "endadjamt", new BigDecimal(amounts[i + 1])));
         }
-        return obj("id", id, "org", costcenter.get("accountorg"), "costaccount", obj("id", costAccount),
-                "period", obj("id", period), "costcenter", costcenter, "entryentity", rows);
+        return obj("id", id, "org", costcenter.get("accountorg"), "costaccount", ref(costAccount),
+                "period", ref(period), "costcenter", costcenter, "entryentity", rows);
     }
 
     /**
@@ -179,12 +179,12 @@
                                             DynamicObjectCollection entries) throws ParseException {
         // Every quota price belongs to org 1 and cost account 100, so only this pair of service
         // arguments finds them.
-        return obj("org", obj("id", 1L), "costaccount", obj("id", 100L), "material", material, "costcenter", costcenter,
+        return obj("org", ref(1L), "costaccount", ref(100L), "material", material, "costcenter", costcenter,
                 "calckeycol", calcKey, "startdate", date("2000-01-01"), "enddate", date(endDate), "entryentity", entries);
     }
 
     private static DynamicObject priceRow(Long element, Long subelement, String price) {
-        return obj("element", obj("id", element), "subelement", obj("id", subelement), "price", new BigDecimal(price));
+        return obj("element", ref(element), "subelement", ref(subelement), "price", new BigDecimal(price));
     }
 
     private static String prices(List<ProextraPriceVo> vos) {
@@ -212,6 +212,15 @@
         return object;
     }
 
+    /**
+     * A link that carries only its id, such as an org, cost account, period, material, project or
+     * element reference. Same as obj("id", id), and a new object on every call, so a test that
+     * changes one link leaves every other record's link as it was.
+     */
+    private static DynamicObject ref(Long id) {
+        return obj("id", id);
+    }
+
     private static Date date(String value) throws ParseException {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
         // parses to midnight in the default time zone.
